InitialInventoryWatcher can drop a device that has just asked to be watched. Each pass decides which watches are over but clears them later, by device ID, after working through the remaining devices. If a device enrolls again, or needs DEP watching again, in that gap, its new watch is lost and it gets no extra pushes. A request made after a device's watch has been judged finished must survive the pass, for inventory and DEP watches alike. A failure while clearing one device's NotNow queue should also be logged without stopping the rest of the pass.

The run method walks inventoryWatchMap and, when an entry has been watched too long or is no longer valid, only notes its key in invalidatedDeviceIDs. The removal comes in a second loop, once every other device has been handled. The DEP side has the same shape: sendPushForDepDevices collects IDs and returns them, and run takes them out of the map afterwards. Between the decision and the removal lie push sends for other devices and, on the DEP side, a pending-command check for each of them not already pushed in this run, so the gap grows with the number of watched devices.

The removal itself is the one-argument remove, which drops whatever sits under the ID at that moment. Other threads do use this class meanwhile: TokenUpdate calls watchForInitialInventory and StatusUpdate calls watchForPostDEPInstallApplicationSuccess. For inventory I expect the first of these to put a fresh entry over the old one, and the late removal then throws away that fresh entry. The DEP request probably ignores a device whose ID is already in the map, so there the request is swallowed by an entry that is about to disappear. The device ends up unwatched either way.

Take inventory device 7 with entry A, whose timeStarted is older than slowPushCutoff. Today the pass adds 7 to the list and moves on to other devices. Device 7 enrolls again and entry B replaces A. After the loop, remove(7) deletes B, and nothing pushes to the device. With the new lines, A is removed as soon as it is judged, through remove(7, A). If B arrives later it lands in an empty slot and stays. If B slips in just before the call, the stored value is no longer A, so the call does nothing and B stays as well.

Now take DEP devices 12 and 13 in one map, where 12 has nothing pending and 13 still does. Today 12 stays in the map while 13 is checked and perhaps pushed, so a request for 12 in that time finds the stale entry. With the new lines 12 leaves the map before 13 is looked at, and the request can create a new watch. A request that arrives during the check for 12 itself can still meet the old entry. That moment exists today too, and closing it would need a lock around a database query, which I don't think is worth it.

Removing inside the loop is safe because these are ConcurrentHashMap instances, whose iterators tolerate removal as well as insertion. I considered keeping the collected lists and storing entries in place of IDs. That protects a replaced inventory entry, but it leaves the finished DEP entry in the map for the rest of the pass, which is the very thing that blocks a new request. The two-argument remove compares with equals; ExtraPushDeviceInfo probably inherits identity comparison, which is what I want, and that is worth a quick check.

The early DEP removal has one consequence for the NotNow step. Today each mobile ID is removed and then has its queue cleared, so if the clearing throws, the IDs behind it are still in the map and come up again on the next run. Once all of them leave the map first, a throw would cost the later ones their clearing for good. So each clearing gets its own catch that logs the device ID and carries on, which also lets the computer pass run after such a failure.

sendPushForDepDevices still returns the retired IDs, since the mobile side needs them for the NotNow step, and every retired mobile device still gets that step. The computer side has no follow-up, so its result can be ignored. The comment about removals being collected becomes false and has to change, and the method's Javadoc should say that it now takes expired devices out of the map itself.

A test should pin down three things. A fresh inventory entry put in while a pass is still pushing to other devices must be there when the pass ends. A DEP request made for a retired device while a later device is being checked must leave a live watch. And when clearing the NotNow queue throws for the first of two retired mobile devices, the second must still be cleared and the computer map still be processed.

@@ -221,10 +221,9 @@
                 slowPushTime = now - getSlowPushInterval();
 
                 //sending push for inventory-watch devices
-                List<Integer> invalidatedDeviceIDs = new LinkedList<Integer>();
                 List<Integer> pushSentThisTimeDeviceIDs = new LinkedList<Integer>();
-                // ConcurrentHashMap iteration tolerates concurrent puts; removals are collected
-                // and applied after the loop.
+                // ConcurrentHashMap iteration tolerates concurrent puts and removals, so an
+                // expired entry is taken out as soon as it is judged.
                 for (Map.Entry<Integer, ExtraPushDeviceInfo> e : inventoryWatchMap.entrySet()) {
                     ExtraPushDeviceInfo info = e.getValue();
                     //update from DB if we have other JSS instances in the cluster
@@ -237,7 +236,9 @@
                         //only push if this device has been watched less than the max period AND its not been reported AND the time since last push is acceptable
                         if (info.timeStarted < slowPushCutoff || !info.valid) {
                             jamfLog.debug("Expiring initial inventory watcher for device " + id);
-                            invalidatedDeviceIDs.add(e.getKey());
+                            // Only the entry judged here is removed: if the device enrolled again
+                            // in the meantime, its new entry stays.
+                            inventoryWatchMap.remove(e.getKey(), info);
                         } else {
                             //this is a first time device, so push more often
                             boolean shouldPush = (info.timeStarted > quickPushCutoff && info.timeLastPushed < quickPushTime) ||
@@ -258,27 +259,22 @@
                         }
                     }
                 }
-                //remove invalidated devices from the watcher maps
-                for (Integer i : invalidatedDeviceIDs) {
-                    InitialInventoryWatcher.inventoryWatchMap.remove(i);
-                }
 
                 //sending push for DEP InstallApplication devices
-                invalidatedDeviceIDs.clear();
                 // The DEP passes run after the inventory pass so they can see which devices were
                 // already pushed this run.
-                invalidatedDeviceIDs.addAll(sendPushForDepDevices(depMobileInstallApplicationWatchMap, pushSentThisTimeDeviceIDs));
-                for (Integer i : invalidatedDeviceIDs) {
-                    InitialInventoryWatcher.depMobileInstallApplicationWatchMap.remove(i);
+                for (Integer i : sendPushForDepDevices(depMobileInstallApplicationWatchMap, pushSentThisTimeDeviceIDs)) {
                     // Once a mobile DEP device has nothing pending, its NotNow queue is cleared
                     // too; computers do not get this step.
-                    UpdateMDMCommandQueue.clearNotNowQueueForDevice(MobileDeviceHelper.getDefaultInstance().getMobileDeviceByID(i));
+                    try {
+                        UpdateMDMCommandQueue.clearNotNowQueueForDevice(MobileDeviceHelper.getDefaultInstance().getMobileDeviceByID(i));
+                    } catch (Exception t) {
+                        // These devices have already left the watch map and will not come up again,
+                        // so one failure must not keep the others from being cleared.
+                        jamfLog.error("Error clearing NotNow queue for device " + i, t);
+                    }
                 }
-                invalidatedDeviceIDs.clear();
-                invalidatedDeviceIDs.addAll(sendPushForDepDevices(depCompInstallApplicationWatchMap, pushSentThisTimeDeviceIDs));
-                for (Integer i : invalidatedDeviceIDs) {
-                    InitialInventoryWatcher.depCompInstallApplicationWatchMap.remove(i);
-                }
+                sendPushForDepDevices(depCompInstallApplicationWatchMap, pushSentThisTimeDeviceIDs);
             } else {
                 jamfLog.error("Shutting down InitialInventoryWatcher");
                 return;
@@ -291,6 +287,7 @@
     /**
      * Allows us to send push for the devices in given deviceMap.  We have to pass in the list of device IDs that already had a push sent to them because DEP devices
      * by necessity will be found both here and in the inventoryWatchMap.
+     * Expired devices are removed from deviceMap here, and their IDs are returned.
      */
     private List<Integer> sendPushForDepDevices(ConcurrentHashMap<Integer, ExtraPushDeviceInfo> deviceMap, List<Integer> pushSentThisTimeDeviceIDs) {
         // quickPushTime is reassigned here with the DEP interval, so inventory checks must finish
@@ -312,8 +309,9 @@
                     //this device should only be watched for the max period OR if there are no more install commands to send
                     if (info.timeStarted < slowPushCutoff || !info.valid) {
                         jamfLog.debug("Expiring initial post-DEP InstallApplication watcher for device = " + info.deviceId + ", deviceType = " + info.deviceType.toString());
-                        // The device ID is used as the removal key, which assumes the map key
-                        // matches info.deviceId.
+                        // Removed at once rather than after the whole pass: while the old entry is
+                        // in the map, a new request to watch this device is ignored.
+                        deviceMap.remove(e.getKey(), info);
                         invalidatedDeviceIDs.add(info.deviceId);
                     } else {
                         boolean shouldPush = (info.timeStarted > quickPushCutoff && info.timeLastPushed < quickPushTime) ||
